In select mode the address lookup can leave the user stuck or misled. After a failed lookup, confirm still says a query is running, the address line keeps its previous text, and only another pan helps. A late answer for an earlier spot is accepted as the address of the current one. A first fix without an address can be confirmed with an empty address.

The address line should show when a lookup is running or has failed, and a tap on it should retry after a failure. Confirm should say when the lookup failed, and should only go through with an address looked up for, or delivered with, the current point.

The weakness sits in how the screen remembers its address lookup. There is one boolean, canConfirm, and it has to stand for three situations: an address is known, a lookup is running, and a lookup has come back with an error. The last two both read as false, so whatever looks at the flag cannot tell waiting from broken.

Confirm shows this most plainly. When canConfirm is false it toasts 地理位置查询中，请稍后, which asks the user to wait. After a failed lookup nothing is running, so the waiting never ends. The listener does toast 没有找到检索结果,请重新拖动地图选择 at the moment of failure, but a toast disappears, and from then on the screen contradicts it. The address line is not touched on failure either, so it goes on showing whatever it showed before the pan.

The second problem is which point an answer belongs to. One geocoder with one listener serves every pan, and on success the listener stores result.getAddress() and sets canConfirm to true without asking whether the map has moved since. Suppose the user pans to latitude 39.9, longitude 116.4, and then on to 39.9, 116.5 before the first answer arrives. If the library still delivers that first answer, address becomes the text for 116.4 while currentPt is already 116.5, and confirm opens. The wrong pair stays available until the second answer lands, and for good if the second one fails, because the error branch never sets the flag back to false.

The third gap is the first fix. The callback copies the address only when location.getAddrStr() is not empty, but it sets canConfirm to true in either case. With an address of "" on the fix, address stays at its initial empty string, the line is left alone, and confirm is open straight away. The user can then send back a coordinate with no address, although a pan to the same kind of place would have triggered a lookup.

I replace the boolean with a small state that has three values: LOOKUP_PENDING, LOOKUP_FAILED and LOOKUP_DONE. The file already models its mode with int constants such as TYPE_SELECT, so plain ints fit better here than an enum. A second boolean next to canConfirm would also work, but it would allow combinations that mean nothing, and every place that sets one flag would have to remember the other.

Starting a lookup becomes one method, lookupAddress, which sets the pending state, puts the waiting text on the address line and sends the request for currentPt. The pan handler, the first fix and the retry all go through it. The two outcomes get a method each, showAddress and showLookupFailed, so that state and visible text always change together. That pairing is what the present code lacks on its failure path.

For the stale answers I consider comparing the coordinate inside the result with currentPt. I do not trust that, because the service may round or shift the coordinate it returns, and a strict comparison could then reject good answers. Letting only one request run at a time and asking again afterwards is another route, but it makes the user wait for an answer that is already useless, and a single lost reply would block every later lookup.

So each lookup gets its own GeoCoder, and its listener captures the LatLng it was started for. When the answer arrives, the listener returns early if that object is no longer the one in currentPt. In the example above, the answer for 116.4 is dropped, the state stays LOOKUP_PENDING, and only the answer for 116.5 can open confirm. Comparing references is enough, since every new point is a new object and a retry works on the same one. The price is one extra geocoder per finished pan, which is small next to a network request.

The previous geocoder is destroyed before the next one is created, so at most one is alive and mSearch always holds the latest. The null check is needed because none exists before the first lookup. A retry starts from a tap and a new lookup from a pan or a fix, so a geocoder is never destroyed from inside its own result callback. The destroy that the activity probably performs on mSearch when it closes keeps covering the last one.

reverseGeoCode also reports whether the request was accepted at all. The present code ignores that value, and with an explicit pending state ignoring it would be worse, because the line would promise an answer that may never come. A false return therefore leads to showLookupFailed, just like an error result, and the user can retry at once.

The retry lives on the address line because that is where the failure is displayed, and it needs no new view in the layout. The click handler acts only in LOOKUP_FAILED, so taps during a running lookup or on a good address do nothing. It is registered in the branch that handles select mode, so in show mode the line stays plain text. I also think about letting confirm itself retry, but a button that sometimes submits and sometimes searches is harder to predict; it now names the failure and points to the address line. Panning remains a way out, so the existing failure toast is still true.

The first fix now splits in two. With an address, showAddress stores it, writes the same 当前选择的位置： text as before and makes confirm available immediately. With an empty one, lookupAddress runs, and confirm answers 地理位置查询中，请稍后 until the result is in. This is a deliberate change: someone whose first fix has no address and whose lookup fails can no longer confirm an empty address, and has to retry or pan. It matches what already happens after a pan.

For callers little moves. HomeSupplierSupplyCooActivity builds its intent directly from the class, and that keeps working, as no extra or public member changes. An existing test sets the activity up through Robolectric; since the geocoder is now created by the first lookup and not during setup, that test should have slightly less to go through. Show mode never starts a lookup, because both the pan path and the first-fix path do so only when selecting, and the confirm button is probably hidden there anyway.

Tests should pin four things. An error result must leave confirm with the failure message, and a tap on the address line must then issue a new request for the same point. An answer for the first of two quick pans must change neither address nor the state. A fix with an empty address must start a lookup and keep confirm closed until it succeeds. A fix with an address must allow confirm at once, with no lookup started by the fix itself.

@@ -3,7 +3,9 @@
  * given) or to display a given SelectPositionInfo (TYPE_SHOW). In select mode, once the map has
  * loaded it centres on the device fix and pins a marker to that screen point. Each finished pan
  * then updates currentPt, bounces the marker and starts a reverse geocode; the geocode's address
- * re-enables confirm. Confirm returns the chosen point as "longitude,latitude" plus the address
+ * re-enables confirm, and after a failed geocode a tap on the address line asks again. A first fix
+ * without an address is geocoded too. Confirm returns the chosen point as "longitude,latitude"
+ * plus the address
  * through setResult and through the static mCallBack. Show mode only drops a marker at the given
  * coordinates at zoom 16. The MapView lifecycle is forwarded, and the static callback is cleared
  * in onDestroy.
@@ -76,13 +78,18 @@
             .fromResource(R.drawable.icon_marka);
     BitmapDescriptor bd = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_select_pos);
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_FAILED = 1;
+    private static final int LOOKUP_DONE = 2;
+    /**
+     * Geocoder of the latest address lookup; null until the first lookup starts.
+     */
     GeoCoder mSearch;
     String address = "";
     /**
-     * False while an address lookup is pending; set true by the first location callback and by
-     * each successful reverse geocode.
-     */
-    private boolean canConfirm = false;
+     * Tells whether address belongs to currentPt; confirm is only possible in LOOKUP_DONE.
+     */
+    private int lookupState = LOOKUP_PENDING;
 
     /**
      * Only show mode has a factory here; a caller wanting select mode can omit "type" and get
@@ -145,13 +152,17 @@
                 finish();
                 break;
             case R.id.tv_toolbar_confirm:
-                // Confirm needs both a coordinate and no lookup in flight; otherwise the user only
-                // gets a toast and the screen stays open.
+                // Confirm needs both a coordinate and its address; otherwise the user only gets a
+                // toast and the screen stays open.
                 if (currentPt == null) {
                     ToastUtil.showToast("拖动选择位置");
                     return;
                 }
-                if (!canConfirm) {
+                if (lookupState == LOOKUP_FAILED) {
+                    ToastUtil.showToast("地址查询失败，请点击地址重试");
+                    return;
+                }
+                if (lookupState != LOOKUP_DONE) {
                     ToastUtil.showToast("地理位置查询中，请稍后");
                     return;
                 }
@@ -205,6 +216,62 @@
             return transformationPoint;
         }
         return null;
+    }
+
+    /**
+     * Looks up the address of currentPt and blocks confirm until it is known. Each lookup has its
+     * own geocoder, so that an answer can be matched to the point it was asked for.
+     */
+    private void lookupAddress() {
+        final LatLng lookupPt = currentPt;
+        lookupState = LOOKUP_PENDING;
+        if (binder != null) {
+            binder.state.setText("地理位置查询中，请稍后");
+        }
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                LogUtils.e("onGetGeoCodeResult()");
+            }
+
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                LogUtils.e("onGetReverseGeoCodeResult()");
+                // The selection has moved on since this lookup started, so its answer is stale.
+                if (lookupPt != currentPt) return;
+
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showLookupFailed();
+                } else {
+                    showAddress(result.getAddress());
+                }
+            }
+        });
+        // Searches within a 500 m radius; false means that the request was not even started.
+        boolean started = mSearch.reverseGeoCode((new ReverseGeoCodeOption())
+                .location(lookupPt)
+                .radius(500));
+        if (!started) {
+            showLookupFailed();
+        }
+    }
+
+    private void showAddress(String foundAddress) {
+        address = foundAddress;
+        lookupState = LOOKUP_DONE;
+        if (binder != null) {
+            binder.state.setText("当前选择的位置：" + address);
+        }
+    }
+
+    private void showLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        ToastUtil.showToast("没有找到检索结果,请重新拖动地图选择");
+        if (binder != null) {
+            binder.state.setText("地址查询失败，点击此处重试");
+        }
     }
 
     private void initListener() {
@@ -248,21 +315,16 @@
                     // Kept so onMapStatusChangeFinish can animate it after each pan.
                     mMarkerF = (Marker) mBaiduMap.addOverlay(ooF);
 
-                    if (binder != null) {
-                        if (type == TYPE_SELECT) {
-                            if (!TextUtils.isEmpty(location.getAddrStr())) {
-                                // The fix's own address is used until a pan triggers a reverse
-                                // geocode.
-                                address = location.getAddrStr();
-                                binder.state.setText("当前选择的位置：" + address);
-                            }
+                    if (binder != null && type == TYPE_SELECT) {
+                        if (!TextUtils.isEmpty(location.getAddrStr())) {
+                            // The fix's own address makes confirm possible right away and is used
+                            // until a pan triggers a reverse geocode.
+                            showAddress(location.getAddrStr());
+                        } else {
+                            lookupAddress();
                         }
-
                     }
                     LogUtils.e("Latitude() = " + location.getLongitude() + ", Longitude = " + location.getLongitude());
-                    // Confirm becomes possible right after the first fix, using its coordinate and
-                    // address.
-                    canConfirm = true;
                 });
 
             } catch (Exception e) {
@@ -308,15 +370,7 @@
                 mMarkerF.setAnimation(getTransformationPoint());
                 mMarkerF.startAnimation();
                 // Blocks confirm until the reverse geocode for the new centre answers.
-                canConfirm = false;
-
-                if (mSearch != null) {
-                    // Looks up the address within a 500 m radius of the new centre; the answer
-                    // arrives in onGetReverseGeoCodeResult.
-                    mSearch.reverseGeoCode((new ReverseGeoCodeOption())
-                            .location(currentPt)
-                            .radius(500));
-                }
+                lookupAddress();
             }
 
             @Override
@@ -342,30 +396,10 @@
                 mBaiduMap.setMapStatus(msu);
             }
 
-            //初始化搜索模块，注册事件监听
-            mSearch = GeoCoder.newInstance();
-
-            mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                public void onGetGeoCodeResult(GeoCodeResult result) {
-                    LogUtils.e("onGetGeoCodeResult()");
-                }
-
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    LogUtils.e("onGetReverseGeoCodeResult()");
-                    // On a failed lookup canConfirm stays false, so the user has to pan again
-                    // before confirming.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        ToastUtil.showToast("没有找到检索结果,请重新拖动地图选择");
-                        return;
-                    } else {
-                        address = result.getAddress();
-                        canConfirm = true;
-                        if (binder != null) {
-                            binder.state.setText("当前选择的位置：" + address);
-                        }
-
-                    }
-
+            // After a failed lookup the address line works as the retry button.
+            binder.state.setOnClickListener(v -> {
+                if (lookupState == LOOKUP_FAILED) {
+                    lookupAddress();
                 }
             });
         }
